The contact number and email lookups decide purely by type: home first, then mobile, then work, then whatever else is there. Android lets a user mark one number or email address as the default for a contact, and that choice is ignored. Someone who sets a work number as the default still gets the home number back.

When a contact has a non-empty default number or email, the matching lookup should return it, whatever its type. Contacts without a default must keep getting the results they get today. Callers should not have to change how they call either lookup.

The number and email lookups rank a contact's rows by type alone. The header says so: home, then mobile, then work, and otherwise the last row of any other type. Inside each loop only two things are taken from a row, the value and its type, and the type feeds a switch. Nothing looks at whether the user has singled out one of the rows, so that information is lost before the final choice is made.

The platform does record that choice. Setting a default number or address for a contact marks the data row through the IS_SUPER_PRIMARY column, where any non-zero value means true. That is a stronger signal than a type: home over work is a guess about what the user wants, while a default is the user saying it. So the default belongs ahead of the whole type order, not as a tie-breaker within one type.

Take a contact with a HOME row holding 11111111 and a WORK row holding 22222222, where the work row is marked as default. Under the present lines both rows go through the type switch, the home value is not empty, and the lookup answers 11111111. With the new check the first row is not marked, so it goes on to the switch as before; the second row is marked and non-empty, so the lookup answers 22222222. If neither row is marked, the check never fires and the answer stays 11111111, in whichever order the two rows arrive.

There is a sibling column, IS_PRIMARY, and it is the wrong one here. It marks the primary entry within one raw contact, and a contact joined from several accounts can have several raw contacts, each with its own primary. Relying on it would let row order decide between them, and could promote entries the user never chose for the contact as a whole. IS_SUPER_PRIMARY applies to the aggregate contact, which is the level these lookups work at, since they take a contact id.

I considered letting the caller pass a preferred type. That serves a different need: it asks the calling code to know which type matters, when the user's own choice is already stored with the contact. It would also leave every present call ignoring the default until somebody changed it. A separate query for just the default row would work too, but it costs another trip to the provider for information that should be in the rows already being read.

Within the loop I return as soon as a usable default turns up. A further local beside the type slots would also do, with one more branch at the end, but once the default is found no later row can change the answer, so reading on gains nothing. It also keeps the type chain exactly as it is. Leaving from the middle of the loop relies on the cursor being closed by the enclosing try; I expect it is opened as a resource there, and that is worth confirming.

An empty default needs care. The type chain already skips an empty home value in favour of the next one, and a marked row with no text should not do worse. The condition therefore requires the value to be non-empty as well. A marked row with an empty value simply continues into the switch like any other row, and the remaining rows still get their chance.

The column test goes into one small private helper used by both lookups, so the two cannot drift apart on what counts as a default. The helper checks the column index before reading. The queries probably ask for all columns, in which case the mark is present, but if a provider leaves it out, reading at index -1 would throw. The handler around the loop would then log it and the rows would be lost. Treating a missing column as "not a default" keeps the type order working instead.

Callers will notice one difference: for a contact with a non-empty default, the result can now be a number or address of another type than before. That is the point of the change, and the method signatures stay as they are. The header comment has to describe the new order, and the comments above the two type chains should say that they apply only when no default has been returned, otherwise they would promise home over everything.

A test should feed the lookups a cursor with known rows. The cases worth pinning are a marked WORK row beating an unmarked HOME row in both orders, a marked row of some other type winning, a marked but empty row falling back to the type order, and no marked row giving home, mobile, work and then the rest. A cursor without the IS_SUPER_PRIMARY column should give that same type order. Each case should run for numbers and for emails, because the two loops are separate code.

@@ -1,9 +1,10 @@
 /*
  * Reads contact details through the application's ContentResolver: the id and display name from a
  * contact uri, and the photo, phone number and email for a contact id. The id returned by
- * retrieveContactId is the value the other three lookups take. The number and email lookups scan
- * every row for the contact. They prefer home, then mobile, then work, and otherwise fall back to
- * the last row of any other type.
+ * retrieveContactId is the value the other three lookups take. The number and email lookups return
+ * the entry the user has marked as the default for the contact, whatever its type. When there is no
+ * such entry, or it is empty, they scan every row for the contact. They then prefer home, then
+ * mobile, then work, and otherwise fall back to the last row of any other type.
  */
 package dk.alririo.common.utils;
 
@@ -77,6 +78,13 @@
                 // number collects only rows of the other types.
                 while (cur.moveToNext()) {
                     String num = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                    // The user's own default outranks every type, so no later row can change the
+                    // answer. An empty default is treated like any other row.
+                    if (isDefaultEntry(cur) && !TextUtils.isEmpty(num)) {
+                        return num;
+                    }
+
                     int type = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
                     switch (type) {
@@ -101,9 +109,9 @@
             LogsHandler.logException(e);
         }
 
-        // Picks by priority: for example, rows WORK then HOME return the home number. An empty
-        // home value is skipped in favour of mobile. With none of the three, the last number of
-        // another type is returned, or null.
+        // No default was returned above, so the type decides: for example, rows WORK then HOME
+        // return the home number. An empty home value is skipped in favour of mobile. With none of
+        // the three, the last number of another type is returned, or null.
         if (!TextUtils.isEmpty(HomeMobile)) {
             number = HomeMobile;
         } else if (!TextUtils.isEmpty(Mobile)) {
@@ -131,6 +139,12 @@
                 // the DATA column.
                 while (cur.moveToNext()) {
                     String num = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+
+                    // As for numbers, a non-empty default address wins over every type.
+                    if (isDefaultEntry(cur) && !TextUtils.isEmpty(num)) {
+                        return num;
+                    }
+
                     int type = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
 
                     switch (type) {
@@ -153,8 +167,8 @@
             LogsHandler.logException(e);
         }
 
-        // Home beats mobile, which beats work. Otherwise the last email of any other type is
-        // returned, or null.
+        // No default was returned above, so the type decides: home beats mobile, which beats work.
+        // Otherwise the last email of any other type is returned, or null.
         if (!TextUtils.isEmpty(HomeEmail)) {
             email = HomeEmail;
         } else if (!TextUtils.isEmpty(MobileEmail)) {
@@ -165,6 +179,15 @@
         return email;
     }
 
+    private static boolean isDefaultEntry(Cursor cur) {
+        // IS_SUPER_PRIMARY marks the default for the whole contact. IS_PRIMARY would not do: it
+        // applies to a single raw contact, so a contact joined from several accounts can have
+        // several such rows. A cursor without the column has no known default, and the caller
+        // goes on by type.
+        int column = cur.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        return column != -1 && cur.getInt(column) != 0;
+    }
+
     public static String retrieveContactName(Uri uri) {
         String name = null;
 
